The alert list can only be refreshed wholesale. When new alerts arrive, the caller has to change the shared list itself and tell the adapter that everything changed. Every row is then rebound, with no animation for what was actually added or removed. Callers need one call that takes the fresh alert list and updates only the rows that differ. After such a partial refresh, tapping a row must still open the alert that row shows. Today each row's tap remembers the position it was bound at, so it would go stale.

Today the adapter holds the caller's `ArrayList` by reference, and `getItemCount` reads its size directly. The comment there says that a caller who changes the list must notify the adapter itself. The only practical notification is a full `notifyDataSetChanged()`, because nothing in the adapter knows which entries are new. The activity builds the adapter with `new AlertAdapter(AlertActivity.this, alerts)`, so a refresh probably means mutating that `alerts` list and rebinding everything. That loses scroll stability and item animations, and it is the gap I want to close with a dedicated update method.

The natural tool is `DiffUtil`, which already ships with the RecyclerView library the file imports from. I compare a snapshot of the current rows with the incoming list and dispatch fine-grained inserts, removals, moves and changes. I keep the adapter's list object and refill it in place rather than reassigning `this.alerts`. The constructor comment promises that the caller's list and the adapter's list are the same object, and the activity probably keeps working with its own `alerts` field. After `updateAlerts`, the list handed to the constructor holds the new entries. Callers should know this. The alternative of storing a fresh list would silently break that sharing.

There is no id field in an alert map, so identity has to come from the visible data. I treat two alerts as the same entry when both "Title" and "Date" match, using `Objects.equals` so a missing key compares cleanly. Content equality is plain `HashMap.equals`, so a changed "Details" value produces a change and a rebind instead of a remove and insert. One caveat is that the snapshot copies the list, not the maps. If a caller edits a map in place and passes the same map object back, old and new compare equal and the row is not rebound. Callers should pass fresh maps.

One special case matters. If the caller passes the very list the adapter already holds, the old contents are gone before I can snapshot them, and a diff would find nothing. In that case I fall back to `notifyDataSetChanged()`. That is the same thing the caller would have done before.

The bigger consequence is in `onBindViewHolder`. It currently attaches `new AlertClickListener(this, position)`, which captures the bind-time position, and the listener uses it at click time to look up the entry. With full rebinds that was harmless. With `DiffUtil`, an insertion or removal shifts the positions of rows that are never rebound, and `notifyItemMoved` does not rebind either. A row could then open a neighbour's page. Passing `detectMoves` as false does not help, because plain insertions still shift untouched rows.

I cannot change `AlertClickListener`, since its constructor takes a fixed int. So I build it at click time instead. The row's listener asks the holder for `getAdapterPosition()` when tapped. If that is `RecyclerView.NO_POSITION`, which happens while a removal is pending layout, it ignores the tap. Otherwise it constructs `AlertClickListener` with that current position and forwards `onClick(view)`. That call works because the class is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I use an anonymous class and mark the holder local `final` to stay in the file's style without relying on lambdas.

Here is an example. The list holds A (Title "Storm", Date "1 May") and B ("Flood", "2 May"), and the caller supplies C ("Heat", "3 May"), A, B. Under the present lines the caller rebinds all three rows. Under the new lines `DiffUtil` reports one insertion at 0. A and B slide to positions 1 and 2 without a rebind, and their old listeners would have said 0 and 1, so A would open C. With the click-time lookup, tapping A gives `getAdapterPosition()` of 1, which is A's entry. If instead only B's "Details" changes, A is untouched and B is rebound in place.

A test should pin down several things. The constructor's list must end up with exactly the new entries in the new order. A prepend must dispatch an insert rather than a full change. A row that shifted without rebinding must still resolve to its own entry when clicked. Passing the adapter's own list must trigger a full refresh rather than no update at all.

@@ -14,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvarix.tcs.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class AlertAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<HashMap<String, String>> alerts;
@@ -39,13 +41,21 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
-        AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
+        final AlertViewHolder alertViewHolder = (AlertViewHolder) viewHolder;
         alertViewHolder.titleText.setText(this.alerts.get(position).get("Title"));
         alertViewHolder.detailsText.setText(this.alerts.get(position).get("Details"));
         alertViewHolder.dateText.setText(this.alerts.get(position).get("Date"));
-        // A new listener is made on every bind and captures this position, which it uses at click
-        // time to look up the entry's URL.
-        alertViewHolder.itemLayout.setOnClickListener(new AlertClickListener(this, position));
+        // The row's current position is read at click time, so rows shifted by a partial update
+        // without being rebound still open the entry they show.
+        alertViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = alertViewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new AlertClickListener(AlertAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
     }
 
     public AlertAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
@@ -54,6 +64,57 @@
         // next bind.
         this.alerts = arrayList;
         this.context = context;
+    }
+
+    /*
+     * Replaces the shown alerts with newAlerts and notifies only the rows that differ. The list
+     * given to the constructor is refilled in place, so it ends up holding the new entries. Alerts
+     * with the same "Title" and "Date" count as one entry; other differing fields rebind it.
+     */
+    public void updateAlerts(ArrayList<HashMap<String, String>> newAlerts) {
+        if (newAlerts == this.alerts) {
+            // The old contents are already gone, so there is nothing to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<HashMap<String, String>> oldAlerts = new ArrayList<>(this.alerts);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AlertDiffCallback(oldAlerts, newAlerts));
+        this.alerts.clear();
+        this.alerts.addAll(newAlerts);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static final class AlertDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HashMap<String, String>> oldAlerts;
+        private final ArrayList<HashMap<String, String>> newAlerts;
+
+        AlertDiffCallback(ArrayList<HashMap<String, String>> oldAlerts, ArrayList<HashMap<String, String>> newAlerts) {
+            this.oldAlerts = oldAlerts;
+            this.newAlerts = newAlerts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlerts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlerts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HashMap<String, String> oldAlert = this.oldAlerts.get(oldPosition);
+            HashMap<String, String> newAlert = this.newAlerts.get(newPosition);
+            return Objects.equals(oldAlert.get("Title"), newAlert.get("Title"))
+                    && Objects.equals(oldAlert.get("Date"), newAlert.get("Date"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.oldAlerts.get(oldPosition).equals(this.newAlerts.get(newPosition));
+        }
     }
 
     public final class AlertViewHolder extends RecyclerView.ViewHolder {
